When a summon effect cannot find the monster for its key, or finds no free spot near the summoner, nothing appears on the map. The effect still reports success, and only a log warning hints otherwise. A missing summoner or use on the overworld is already reported as failure, so the result contradicts itself. A failed summon should always be reported as failed, so that whatever triggered the effect can tell that nothing happened. The warnings and successful summons should stay as they are, and the comments should state what the result means.

The effect has two groups of outcomes in which no monster appears, and it treats them in opposite ways. A missing summoner makes execute return false, and the comment above that guard says the same holds on the overworld. An unknown monster key and a missing spawn position each log a warning and then return true. That is the same value the method returns after placeSimpleEntity has actually put a monster on the map.

So true currently has two meanings: a monster was placed, or an attempt was made and abandoned. Anyone who looks at the result cannot separate the two, because the only other trace is a line in the log. The comment on the guard even spells the split out, saying that it returns false "unlike the lookup failures below". It gives no reason for the difference, and I find none in the logic. From the summoner's point of view all four cases end alike, with nothing on the map.

Take a params object whose key is "no_such_monster", with a valid summoner off the overworld. Assuming the bank does not know that key, getSafe gives null, the warning reads "Failed to summon, could not find monster with key no_such_monster", and execute returns true today. With the change, the warning is identical and the result is false. No spawn position is looked up in either version, because the method leaves before that point.

The second case is the more likely one in ordinary play. The key is good, but MapUtil.getSpawnLocation returns null, for instance because the summoner is hemmed in. Today that logs "Failed to summon, could not find valid position for monster" and returns true, so the summon looks spent although nothing was created. Afterwards it logs the same text and returns false. If a position is found, the path through creation, follow setup and placement is untouched and still ends in true.

I considered going the other way and making the guards return true as well, which would also be consistent. That would strip the result of all information, since every path would then answer the same. False for the guards is already the established way here to say that the effect did not take place, so extending it to the other two failures is the smaller and more useful step. Throwing an exception would be worse still: a crowded room is a normal situation, and execute already has a boolean for exactly this.

I also thought about separating the two failures, with false for a crowded spot and true for an unknown key, on the grounds that a bad key never gets better on a retry. I decide against it. A bad key is a mistake in content, and hiding it behind a success makes it harder to notice. The result should say what happened and leave it to the caller to decide whether trying again makes sense.

The part I have to check is what the code that runs immediate effects does with the result. CoreModule registers this effect in data.immediateEffects, so it is probably run through the general effect machinery and not called directly. I expect that machinery to read false as "did not take effect", perhaps keeping a charge or an item, because the guards here already hand it false. If something there repeats an effect until it gets true, a permanently bad key would keep producing warnings, so that is worth ruling out before merging.

Returning false at these two points needs no cleanup. Both exits come before entityCreationService.monster is called, so there is no half-built entity to discard and nothing has been placed. All that has happened by then is reading the key, looking up the monster and, in the second case, asking for a position. That makes false an honest answer, because no creation or placement has begun when it is given.

The comments have to move along with the behaviour. The guard comment contrasts itself with the lookup failures, and the spawn comment says that a null result "only logs a warning and returns true"; both would become wrong. I also want the meaning of the result written down once on execute itself and summarised in the header, because an undocumented boolean is probably how the two readings drifted apart. A short remark before the final return marks it as the only successful exit.

A test should pin down the result in each case along with its side effect. An unknown key gives false and nothing is placed. A known key with no spawn position gives false and nothing is created. A known key with a free position gives true and exactly one entity is handed to placeSimpleEntity, with its maxHuntTime at 4. Keeping the null summoner case beside these, still false, would show that every failed summon now answers alike.

@@ -1,8 +1,11 @@
 /*
  * Summons the monster named by the "key" param at a spawn location chosen near the summoning
  * entity. The summoned monster follows the player when the player summoned it, or otherwise
- * follows the summoning entity by id, and its maximum hunt time is set to 4. Both description
- * methods resolve the same key and fall back to "Summon Monster" when the monster is unknown.
+ * follows the summoning entity by id, and its maximum hunt time is set to 4. Executing the
+ * effect reports success only when a monster has been placed: a missing summoner, the overworld,
+ * an unknown key and a lack of a valid spawn location are all reported as failure. Both
+ * description methods resolve the same key and fall back to "Summon Monster" when the monster is
+ * unknown.
  */
 package modules.core.immediateEffects;
 
@@ -28,6 +31,14 @@
 		return new ImmediateEffect("PlayerSummonMonster", this);
 	}
 
+	/**
+	 * Summons the monster near the given entity.
+	 *
+	 * Returns true only when the monster has been placed on the map. Returns false whenever
+	 * nothing was summoned, whether the effect could not be used at all (no summoner, or on the
+	 * overworld) or the summon failed (unknown monster key, or no valid spawn location). The
+	 * failed summons also log a warning.
+	 */
 	@Override
 	public boolean execute(
 			GameContextService service,
@@ -37,8 +48,8 @@
 		EntityCreationService entityCreationService = service.entityCreationService;
 		EntityPlacerService entityPlacerService = service.entityPlacerService;
 		
-		// Returns false, not true, for a missing summoner or when the game is on the overworld,
-		// unlike the lookup failures below.
+		// The effect cannot be used without a summoner or on the overworld. Like the failed
+		// summons below, this returns false, but it logs no warning.
 		if (entity == null) {
 			return false;
 		}
@@ -53,15 +64,17 @@
         Monster monster = MonsterBank.instance.getSafe(monsterKey);
     	if (monster == null) {
     		Logger.warning("Failed to summon, could not find monster with key " + monsterKey);
-    		return true;
+    		// Nothing was summoned, so the effect must not count as carried out.
+    		return false;
     	}
     
-    	// The spawn point is chosen relative to the summoning entity; a null result only logs a
-    	// warning and returns true.
+    	// The spawn point is chosen relative to the summoning entity. A null result means that
+    	// there is no valid position for the monster, which is a failed summon just like an
+    	// unknown key. It is checked before the monster is created, so nothing is left to undo.
     	MapPosition selectedPosition = MapUtil.getSpawnLocation(service, entity);
     	if (selectedPosition == null) {
     		Logger.warning("Failed to summon, could not find valid position for monster");
-    		return true;
+    		return false;
     	}
     	
 		Entity entitySummoned = entityCreationService.monster(monster, selectedPosition, null);
@@ -75,6 +88,8 @@
 		entitySummoned.monsterComponent.maxHuntTime = 4;
 
 		entityPlacerService.placeSimpleEntity(entitySummoned);
+		
+		// The only successful exit: the monster has been handed over for placement.
 		return true;
 	}
 
